The business-trip form trusts the trip dates it is handed, which goes wrong in several ways. An edit record with no date string crashes the screen. A draft whose shown dates do not match its date entries leaves the two date lists out of step, and saving that draft again throws. A calendar reply without a date list also crashes. Duplicate entries count a day twice, and entries with an unknown half-day flag are still sent to the approval flow. Every path that loads dates should keep only well-formed, distinct entries and keep both lists aligned, without changing the draft format.

The form keeps its trip dates in two parallel lists. dateList holds "date:flag" entries, where flag 1 is a whole day, 2 a morning and 3 an afternoon. dateShowList holds the bare dates at the same indexes. Three paths fill these lists. Each one trusts its input in a different way, and none checks that the two lists agree.

In mode 1 the record's go_date_str is split on commas. Any piece containing a colon goes into dateList as it stands, and the part before the colon goes into dateShowList. If go_date_str is null, the first contains call throws. The comment above the travelInfo read even admits this by saying the value is expected not to be null. A piece such as "B:5" is kept in dateList even though refreshDateText ignores its flag. openApprovalFlow joins dateList as it is, so the go_date it passes on still carries "B:5" while datesNum leaves that day out. A repeated piece such as "A:1,A:1" is counted twice: dayCount becomes 2 and the text shows the date twice.

The draft path is the most fragile. The "date" value and the "dateshow" value are each split on commas and appended to their own list, with no link between them. A draft holding "date=X:1,Y:2" but "dateshow=X" gives a dateList of two entries and a dateShowList of one. refreshDateText only reads dateList, so the screen looks fine and shows 1.5 days. The damage comes later. Pressing back offers to save a draft, and saveDraft walks dateList while reading dateShowList.get(i) at the same index, so index 1 throws IndexOutOfBoundsException. The same misaligned pair is also handed to the calendar picker as its starting selection.

The calendar reply path takes both lists from the intent without looking at them. If the reply has no "dateList" extra, dateList becomes null and refreshDateText fails at dateList.size(). It also trusts that the calendar's show list matches its date list.

The root cause is that no single place decides what a valid date entry is or keeps the two lists in step. So I want one private helper, addDateEntry. It takes one raw entry and trims it. It finds the first colon and requires a non-empty date before it. It requires the remainder to be exactly "1", "2" or "3". It skips an entry already present in dateList after normalising. When an entry passes, the helper appends it to dateList and its date to dateShowList together, so the lists cannot drift. It returns whether it accepted the entry, which is harmless for callers that ignore the result.

The order of the checks matters. Checking the colon's position first rejects ":1", "A:" and pieces with no colon. Trimming both halves means "A : 1" with stray spaces becomes "A:1" rather than a separate entry. A piece like "A:1:x" is now rejected, because its flag is "1:x". The old refreshDateText counted it as a whole day, since split(":")[1] is "1". I think rejecting it is right for malformed input.

I deduplicate on the full normalised entry, not on the date alone. The calendar may, as far as I can tell, emit the same date with different half-day flags. Dropping "A:3" because "A:2" is already there would silently change what the user picked. Exact repeats, though, are only ever double counting.

An alternative would be to leave the three loaders alone and repair the lists in saveDraft and refreshDateText, for example by bounding the loop by the shorter list. That treats the symptom at each reader. It would also still let openApprovalFlow send entries that nothing else counts. Validating at the point where entries enter the lists keeps every reader simple, and the readers need no change.

For mode 1, the whole split-and-branch block collapses to a loop over go_date_str.split(","), guarded by TextUtils.isEmpty. A blank or missing value then leaves both lists empty instead of throwing. The single-entry case needs no separate branch, because splitting a string with no comma yields that string alone. The comment above the travelInfo read no longer needs to warn about a null date string. I keep it honest by still saying that a bean is expected under "bean", because its other fields are read directly.

For drafts, I build both lists from the "date" value alone and read past "dateshow". The shown value is by definition the part before the colon, just as the mode 1 path derives it, so rebuilding it loses nothing and cannot disagree. The stored format stays exactly as saveDraft writes it, including the dateshow pair. The key-aware split regex still lists dateshow as a key, so that pair remains its own piece and never leaks into the date value. Old drafts with a missing or mismatched dateshow now restore cleanly. The java.util.Collections import becomes unused, which is harmless, so I leave it.

For the calendar reply, a missing "dateList" extra now keeps the current selection and skips the refresh. A present list, even an empty one, replaces the selection outright as before. It is fed through addDateEntry into fresh lists. The calendar's own dateShowList is no longer read, because the helper derives it. This is probably identical to what the calendar sends, given that this screen hands both lists to the calendar in that same shape. I create new lists rather than clearing the old ones, because the old references may be the very ArrayList objects that were passed in the intent extras.

With two examples: a draft with "date=X:1,Y:2&dateshow=X" gives dateList [X:1, Y:2] and dateShowList [X, Y]. It shows 1.5 days, and saving it again writes "dateshow=X,Y" with no exception. A record with go_date_str "A:1,A:1,B:5" currently gives dateList [A:1, A:1, B:5], dayCount 2 and go_date "A:1,A:1,B:5". With the helper it gives dateList [A:1], dayCount 1.0 and go_date "A:1". A null go_date_str currently throws, and afterwards leaves the dates empty, so validateInput asks for them.

Two comments need updating besides the ones in the loaders. The field comment on dateList should say that entries only arrive through the helper. The comment in saveDraft currently says dateShowList must be at least as long as dateList, which is now guaranteed. refreshDateText and validateInput still tolerate bad flags, and their comments remain true, so I leave them alone.

A test should pin down several cases: the mismatched-draft case followed by a draft save, a null and an empty go_date_str in mode 1, "B:5", ":1" and "A:1:x" being dropped, exact duplicates collapsing while "A:2" and "A:3" both survive, and a calendar reply lacking "dateList" leaving the selection untouched.

@@ -79,7 +79,8 @@
 	/**
 	 * Each entry is "date:flag" with flag 1 for a whole day, 2 morning and 3 afternoon, as
 	 * refreshDateText reads it; dateShowList holds the same dates without the flag, index for
-	 * index.
+	 * index. Entries only enter through addDateEntry, which keeps the two lists the same length
+	 * and drops malformed or repeated entries.
 	 */
 	private ArrayList<String> dateList;					// 出差日期（Post值）
 	private ArrayList<String> dateShowList;				// 出差日期（显示值）
@@ -135,8 +136,8 @@
 		// An absent flag falls back to 0, a blank form.
 		mode = getIntent().getIntExtra("flag", 0);
 		if(1 == mode){		// 修改
-			// Mode 1 expects a TravelInfoBean under "bean" whose go_date_str is not null, since
-			// the contains calls below would throw on null.
+			// Mode 1 expects a TravelInfoBean under "bean"; a null or blank go_date_str simply
+			// leaves the trip dates empty.
 			travelInfo = (TravelInfoBean) getIntent().getSerializableExtra("bean");
 			// 目的地
 			destinitionEdit.setText(travelInfo.cityname);
@@ -148,19 +149,11 @@
 			groupId = travelInfo.depart_id;
 			// 出差日期
 			String go_date = travelInfo.go_date_str;
-			// Example: "A:1,B:3" gives dateList [A:1, B:3] and dateShowList [A, B]; pieces without
-			// ':' are dropped from both lists, keeping them aligned.
-			if(go_date.contains(",")){
-				for (int i = 0; i < go_date.split(",").length; i++) {
-					if(go_date.split(",")[i].contains(":")){
-						dateList.add(go_date.split(",")[i]);
-						dateShowList.add(go_date.split(",")[i].substring(0,go_date.split(",")[i].indexOf(":")));
-					}
-				}
-			}else{
-				if(go_date.contains(":")){
-					dateList.add(go_date);
-					dateShowList.add(go_date.substring(0,go_date.indexOf(":")));
+			// Example: "A:1,B:3" gives dateList [A:1, B:3] and dateShowList [A, B]; pieces that
+			// addDateEntry rejects are dropped from both lists together, keeping them aligned.
+			if(!TextUtils.isEmpty(go_date)){
+				for (String entry : go_date.split(",")) {
+					addDateEntry(entry);
 				}
 			}
 			// Recomputes the day count and the date text from the restored list.
@@ -223,18 +216,10 @@
 						// appears once requestGroups finds it in the user's groups.
 						groupId = sequelies[1].split(",")[0];
 					}else if("date".equals(sequelies[0])){
-						if(sequelies[1].contains(",")){
-							String[] abbr = sequelies[1].split(",");
-							Collections.addAll(dateList, abbr);
-						}else{
-							dateList.add(sequelies[1]);
-						}
-					}else if("dateshow".equals(sequelies[0])){
-						if(sequelies[1].contains(",")){
-							String[] abbr = sequelies[1].split(",");
-							Collections.addAll(dateShowList, abbr);
-						}else{
-							dateShowList.add(sequelies[1]);
+						// Both lists are built from these entries; the stored "dateshow" pair is
+						// read past, so a draft whose two values disagree still restores aligned.
+						for (String entry : sequelies[1].split(",")) {
+							addDateEntry(entry);
 						}
 					}else if("remark".equals(sequelies[0])){
 						remarkEdit.setText(sequelies[1]);
@@ -407,10 +392,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(requestCode == dateRequestCode && intent != null){
-			// The calendar's lists replace the current ones outright rather than being merged.
-			dateList = intent.getStringArrayListExtra("dateList");
-			dateShowList = intent.getStringArrayListExtra("dateShowList");
-			refreshDateText();
+			// The calendar's selection replaces the current one outright rather than being merged.
+			// A reply without a date list keeps the current selection; otherwise the shown dates
+			// are rebuilt from the returned entries so both lists stay aligned.
+			ArrayList<String> returned = intent.getStringArrayListExtra("dateList");
+			if(returned != null){
+				dateList = new ArrayList<>();
+				dateShowList = new ArrayList<>();
+				for (String entry : returned) {
+					addDateEntry(entry);
+				}
+				refreshDateText();
+			}
 		}
 		else if(requestCode == groupRequestCode && intent != null){
 			groupId = intent.getStringExtra("group_id");
@@ -460,6 +453,38 @@
 		// Also drops the image loader's in-memory cache.
 		ImageLoader.getInstance().clearMemoryCache();
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds one "date:flag" entry to dateList and its date to dateShowList at the same index. The
+	 * entry is trimmed; it is skipped when there is no date before the first ':', when the flag is
+	 * not exactly 1, 2 or 3, or when the same entry is already listed.
+	 * @return true when the entry was added
+	 */
+	private boolean addDateEntry(String entry){
+		if(entry == null){
+			return false;
+		}
+		String trimmed = entry.trim();
+		int colon = trimmed.indexOf(":");
+		if(colon <= 0 || colon == trimmed.length() - 1){
+			return false;
+		}
+		String date = trimmed.substring(0, colon).trim();
+		String flag = trimmed.substring(colon + 1).trim();
+		if(TextUtils.isEmpty(date)){
+			return false;
+		}
+		if(!"1".equals(flag) && !"2".equals(flag) && !"3".equals(flag)){
+			return false;
+		}
+		String normalized = date + ":" + flag;
+		if(dateList.contains(normalized)){
+			return false;
+		}
+		dateList.add(normalized);
+		dateShowList.add(date);
+		return true;
 	}
 
 	/**
@@ -709,7 +734,7 @@
 		if(0!=dateList.size()){
 			StringBuilder dateSb = new StringBuilder();
 			StringBuilder dateShowSb = new StringBuilder();
-			// Reads dateShowList at the same index, so it must be at least as long as dateList.
+			// Reads dateShowList at the same index; addDateEntry keeps it as long as dateList.
 			for (int i = 0; i < dateList.size(); i++) {
 				if(0!=i){
 					dateSb.append(",");
